When a metafield request fails because the connection drops or times out, the caller of `getCollectionMetaField` or `getCustomerMetaFields` never hears back. The exception escapes the launched coroutine, which on Android normally ends the app, and `onResult` is not called. Losing the network is an ordinary event on a phone, so a screen should be able to carry on without its metafields. An I/O failure should reach `onResult` as null on the main thread, as a missing body does today. Successful results, cancellation and the exception for data of an unexpected type should stay as they are.

Both methods launch on `Dispatchers.IO`, call the repository, read `data.body()`, copy it into a nullable `d`, and cast `d.data` to the model for that query. Only after all of that do they switch to `Dispatchers.Main` and call `onResult.invoke(fav)`. The null handling is thorough, but it all starts after the repository call has returned. Nothing covers the case where the call itself throws, and for a network request that is the most ordinary failure of all.

The cause is that `getCollectionMetaField(request)` and `getCustomerMetaFields(request)` are called directly in the body of `launch`, with no `try` around them. An `IOException` thrown there skips the rest of the block, including the `withContext` call. Because the coroutine is launched straight from `viewModelScope`, the exception then goes to the uncaught exception handler, and on Android that usually means a crash. I assume the repository lets such exceptions through, as a thin wrapper over the HTTP layer probably does. That still has to be checked, but the handling here does no harm if the repository already absorbs some of them.

Null is the right value to deliver. The callback parameters are already `ShopifyCollectionMain?` and `LoginData?`, and null already means that there is no payload. `CustomSectionsFragment` calls `getCustomerMetaFields` with a trailing lambda, so a separate error callback placed last would capture that lambda and break the call. Placed before `onResult` it would be safe for that call but awkward for anyone passing both arguments by position. The price of null is that a caller cannot tell a lost connection from an empty answer, and I accept that because the callback signatures stay unchanged.

The two bodies unwrap the response in the same way, apart from the repository method and the model type. Writing the same `try` into both would double code that is already repeated, so I put the request and the unwrapping into one private suspend function, `loadPayload`. It takes the request as a suspend lambda and returns `load()?.data`, or null when an `IOException` is caught. The safe call replaces `s`, `d` and the explicit `else` branches. It gives the same results for them: null for a null body, null for null data, and otherwise the data itself.

The cast stays in each public method, outside `loadPayload`. One reason is typing: the response body is star-projected, so its data has the type `Any?`, and only the calling method knows which model it asked for. The other is that data of the wrong type points to a programming mistake rather than bad network conditions. Turning it into null with `as?` would hide that mistake behind what looks like an empty answer, so `payload as LoginData?` still throws a `ClassCastException`, just as the present cast does.

I catch `IOException` and not `Exception` for a similar reason. A broad catch would also swallow `CancellationException`, which the coroutine machinery needs, and it would conceal unrelated faults. If the scope is cancelled while a request is failing, the `IOException` may be caught, but the following `withContext(Dispatchers.Main)` checks for cancellation, so `onResult` is still skipped. Exceptions raised inside a caller's `onResult` are not caught either, because the callback runs outside `loadPayload`.

Take a customer request made with no connection, where the repository throws `UnknownHostException`, a subclass of `IOException`. Under the present lines `s` is never assigned, `onResult` is never invoked, and the exception leaves the coroutine. With the new lines `payload` is null, `fav` is null, and `onResult` receives null on the main thread. When the same request succeeds with a body whose data is a `LoginData`, both versions pass that very object on. A response with a null body gives null in both.

The comments have to follow the behaviour. The description of `getCollectionMetaField` names only a null body as a source of null, so it needs to mention the failed request and null data too, and the overview at the top should say that an I/O failure ends in a null result. The remark about the star-projected type belongs with the shared function, since that is where the type is now used.

A test should use a fake repository and a test main dispatcher. For each method it should pin down that an `IOException` leads to exactly one `onResult` call with null, and that a good response delivers the same object. It should also check that an `IllegalStateException` from the repository still propagates without a callback, that mismatched data still throws, and that cancelling the returned `Job` while the request is pending leaves `onResult` uncalled.

@@ -2,7 +2,8 @@
  * Fetches metafields through the GraphQL repository and hands the typed payload to a callback.
  * Each method launches in viewModelScope on the IO dispatcher, takes the response body, casts its
  * data, then switches to Main before calling onResult. Callers therefore get results on the main
- * thread, and the work stops when the view model's scope is cancelled.
+ * thread, and the work stops when the view model's scope is cancelled. A request that fails with
+ * an IOException ends in a null result, so a lost connection still reaches the caller.
  */
 package com.bratelor.shopifymobileapp.ui.customSections
 
@@ -17,33 +18,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+import java.io.IOException
 
 class MetaFieldViewModel(
     private val shopifyGraphQLRepository: ShopifyGraphQLRepository
 ) : BaseViewModel() {
 
     /**
-     * onResult gets null when the body is null. If data is of some other type, the cast throws
-     * instead of calling back.
+     * Runs load and returns the data of its response body. The result is null for a null body,
+     * for null data and when load fails with an IOException. Any other exception, cancellation
+     * included, passes through to the calling coroutine.
+     */
+    private suspend fun loadPayload(load: suspend () -> GraphQLResponseBody<*>?): Any? {
+        return try {
+            // The star-projected type lets each caller cast data to the model its query returns.
+            load()?.data
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * onResult gets null when the request fails with an IOException, and when the body or its
+     * data is null. If data is of some other type, the cast throws instead of calling back.
      */
     fun getCollectionMetaField(
         request: RequestBody, onResult: Function1<ShopifyCollectionMain?, Unit>,
     ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            val data = shopifyGraphQLRepository.getCollectionMetaField(request)
-            var s = data.body()
-
-            // The star-projected type lets data be cast to whichever model this query returns.
-            var d: GraphQLResponseBody<*>? = null
-            if (s != null) {
-                d = s
+            val payload = loadPayload {
+                shopifyGraphQLRepository.getCollectionMetaField(request).body()
             }
-            var fav: ShopifyCollectionMain? = null
-            if (d != null)
-                fav = d.data as ShopifyCollectionMain?
-            else {
-                fav = null
-            }
+            val fav = payload as ShopifyCollectionMain?
             // onResult runs on the main thread. It is skipped if the scope is cancelled before
             // this switch.
             withContext(Dispatchers.Main) {
@@ -60,20 +66,10 @@
         onResult: Function1<LoginData?, Unit>
     ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            val data = shopifyGraphQLRepository.getCustomerMetaFields(request)
-            var s = data.body()
-
-            var d: GraphQLResponseBody<*>? = null
-            if (s != null) {
-                d = s
+            val payload = loadPayload {
+                shopifyGraphQLRepository.getCustomerMetaFields(request).body()
             }
-            var fav: LoginData? = null
-            // fav stays null for a null body or null data.
-            if (d != null)
-                fav = d.data as LoginData?
-            else {
-                fav = null
-            }
+            val fav = payload as LoginData?
             withContext(Dispatchers.Main) {
                 onResult.invoke(fav)
             }
